When the content behind the Uri cannot be copied in full, the MediaUploads folder is left in a bad state. A copy that fails partway leaves a truncated file under the final name and destroys any good file already there. If the provider returns no stream at all, the empty file is accepted as a successful copy and goes on to upload. Please make sure that a file carries its final name only when all the provider's content was copied, that a failed copy leaves earlier files intact, and that unfinished copies do not pile up, even after the app is killed mid-copy.

The present code builds the final path from `fileName` and the extension, calls `createNewFile()` on it, and then streams the content straight into that path. From the first moment, then, the file has the name that everything later trusts, although it holds no bytes yet. The name says nothing about whether the copy finished, and both problems come from that.

The first problem is a copy that breaks partway. The `catch` for `IOException` prints the stack trace and sets `file` to null, which stops the upload, but it never touches the disk. Take `fileName` "abc" with extension "mp4", and a provider that throws after 3 MB of a 10 MB video. Under the present lines, `abc.mp4` stays in the folder with 3 MB in it. If a complete `abc.mp4` was there from an earlier attempt, `outputStream()` has already truncated it, so a failed retry destroys good data.

The second problem is quieter. `openInputStream` may return null, and the code handles this with `input?.copyTo(fileOutputStream)`. No exception is thrown, so `file` stays non-null and refers to a file of zero bytes. For "abc" and "mp4" that means an empty `abc.mp4` is treated exactly like a good copy. A missing stream is a failed copy, and it should take the same route as any other `IOException`.

I want to write the bytes to a separate partial file in the same folder and rename it to the final name only after both streams are closed. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. An earlier upload that already has the old file open should therefore keep reading the old bytes, whereas today it can see the file shrink and refill underneath it. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`.

The smaller fix would be to delete the final file in the `catch` block. That removes the truncated leftover, but the earlier good file is lost all the same, because it is truncated before the first byte arrives. It also misses exceptions other than `IOException`, such as a `SecurityException` from the provider, which this code lets through. I keep letting those through, but a `finally` in the new `copyWholeContent` deletes the partial file whatever was thrown. After a successful rename nothing is left under the partial name, so that `delete()` does nothing.

I also considered comparing the number of copied bytes with the size the provider declares. Providers can report an unknown size, or one that differs from what they stream, so such a check could reject good media. I leave it out, and "complete" here means that the stream was read to its end without an error. A stream that really is empty still counts as a copy, as it does now; only a missing stream becomes a failure.

The partial file gets a unique name from `File.createTempFile`, with "upload" as prefix and ".partial" as suffix. With a name derived from the target, two copies of the same target running at once would write into each other's bytes. I create it in `targetFile.parentFile`, so a parent folder that does not exist still ends in an `IOException`, just as `createNewFile()` would give. The price of unique names is that a process killed mid-copy never reaches the `finally`, and no later copy reuses the abandoned name.

For that reason each run first calls `deleteStalePartialFiles`, which removes files ending in ".partial" whose last modification is more than a day old. I cannot simply delete every partial file, because a video copy and a thumbnail copy may probably overlap. A running copy keeps updating the modification time of its file, so a day without a write is a generous sign that it was abandoned. `listFiles()` can return null, and in that case the sweep does nothing. Truncated files that older runs left under final names cannot be told apart from good ones, so I leave them alone.

In `run`, `file` now stays null until `copyWholeContent` returns, so the `catch` no longer has to reset it. In the 3 MB example, the partial file is deleted, an earlier `abc.mp4` keeps its content, and `file` is null. In the null-stream example, the thrown `IOException` leads to the same result, so no empty file reaches the upload. A successful copy still ends as `abc.mp4` in the same folder. `UploadStateCollectCoroutine` constructs this class, and the constructor and `run` keep their signatures, so it needs no change.

Tests should pin down four cases with a fake provider. A stream that throws midway must leave an existing `abc.mp4` byte for byte as it was, with no ".partial" file beside it. A null stream must create no `abc.mp4` and leave `file` null, so that no upload starts. A full stream must yield exactly the source bytes under the final name, also when it replaces an older file. Finally, a ".partial" file dated two days back must disappear on the next run, while a fresh one must survive.

@@ -4,9 +4,13 @@
  * upload. A video goes to videoUploadJob through UploadContentCall; any other type goes to
  * thumbnailUploadJob through UploadContentCoroutine. An image is also shown as a preview on the
  * main thread.
+ *
+ * The named file appears only once the whole content has been copied. Until then the bytes sit in a
+ * partial file in the same folder, which is deleted if the copy fails.
  */
 package app.uploadcontent
 
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.coroutines.UploadContentCall
@@ -18,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.getFileExtension
+
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+// A running copy keeps writing to its partial file, so one untouched for a day was abandoned.
+private const val STALE_PARTIAL_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 class CopyUriToFileCoroutine(
     private val fragment: UploadContentFragment,
@@ -36,6 +45,7 @@
             storageDirectory.mkdirs()
         }
 
+        // Stays null until the whole content is in place under its final name.
         var file: File? = null
 
         try {
@@ -43,21 +53,13 @@
             val extension = context.getFileExtension(uri)
             // The name joins the given name and the Uri's extension, so "abc" with "mp4" gives
             // "abc.mp4".
-            file =
-                File(storageDirectory, "$fileName.$extension")
-            file.createNewFile()
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // use closes both streams. If openInputStream returns null, nothing is copied and the
-            // file stays empty.
-            inputStream.use { input ->
-                file.outputStream().use { fileOutputStream ->
-                    input?.copyTo(fileOutputStream)
-                }
-            }
+            val targetFile = File(storageDirectory, "$fileName.$extension")
+            deleteStalePartialFiles(storageDirectory)
+            copyWholeContent(context, targetFile)
+            file = targetFile
         } catch (e: IOException) {
-            // On any IOException the file is dropped, so no upload starts and no path is recorded.
+            // On any IOException file is still null, so no upload starts and no path is recorded.
             e.printStackTrace()
-            file = null
         }
 
         val tempFile = file
@@ -92,4 +94,36 @@
             }
         }
     }
+
+    // Either puts the whole content behind the Uri into targetFile, or throws and leaves an
+    // existing targetFile as it was.
+    private fun copyWholeContent(context: Context, targetFile: File) {
+        // The unique name keeps two copies of the same target from writing into each other.
+        val partialFile =
+            File.createTempFile("upload", PARTIAL_FILE_SUFFIX, targetFile.parentFile)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The provider returned no stream for $uri")
+            // use closes both streams before the rename below.
+            inputStream.use { input ->
+                partialFile.outputStream().use { fileOutputStream ->
+                    input.copyTo(fileOutputStream)
+                }
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move the copied content to ${targetFile.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    // Removes partial files whose copy never finished because the process died.
+    private fun deleteStalePartialFiles(storageDirectory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+        storageDirectory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
 }
